A device token, user name or tag that reaches the wrapper before init has run is only logged as an error and lost, so the device can stay unregistered or untagged until the app happens to send the value again. Keep the latest of each and pass them to the SDK once init has brought it up, user name first. Tags kept for one user must not go to another named before init. The error is still logged, and events, notifications and intents are still dropped. The tracking ID read after init may then be the kept user name.

The three setters I care about, registerDeviceWithToken, setTagValue and update, all have the same shape today. Each asks OtherLevels.isInitialised(), calls the SDK if the answer is yes, and otherwise logs an error and returns. The arguments go no further in that second case. None of the three returns anything, so a caller has no way to know that its value is gone and no reason to repeat it.

That loss matters for these three because they carry state and not moments. A push token probably arrives when the messaging library issues one, and that need not happen again soon. If it lands before init, the SDK never learns of it in that run. The same holds for a user name given at sign-in and for a tag that is set once. Start-up order in the rest of the app decides whether the value survives, and that is fragile.

An event or a notification is different. Handing an event over late would probably stamp it with the wrong time, and showing a notification late could be worse than not showing it. So I leave those as they are, along with intents, and have the header say plainly which inputs are held and which are dropped.

The obvious alternative is a queue of every early call, replayed in order. I decide against it because init returns without setting anything up when other_level_key is blank, and in such a build the queue would grow for as long as the process lives. It would also need a limit and a rule for what to discard. Keeping only the latest value bounds the memory naturally: one user name, one token and one entry per tag name. For state, only the last value counts anyway.

I route both the early and the normal case through the same path. A setter stores its value and then calls a private deliverPending, which either logs the existing error and leaves everything held, or takes the held values, empties the fields and calls the SDK. Keeping the old direct branch beside a held copy would open an ordering hole: while init is finishing, another thread could send a fresh tag directly and then have the older held one overwrite it. With one path under one lock, the later value wins.

For the lock I mark the setters and deliverPending as synchronized on the object. init itself stays outside it, so the SDK start-up does not run under the lock. The nested call from a setter into deliverPending is fine because the monitor is reentrant. I also copy and clear the held values before calling the SDK, so a callback that sets another tag on the same thread cannot disturb the loop over the tags.

Take setTagValue("tier", "silver", type) followed by setTagValue("tier", "gold", type), both before init. Under the present lines that gives two logged errors and no tag, even after init succeeds. Under the new lines the two errors are still logged, the map holds only "gold" for "tier", and init ends with a single setTag call carrying "gold". The same call made after init stores "gold", delivers it at once and leaves the map empty, so the SDK receives exactly one setTag call, as it does now.

The order of delivery needs thought. The user name becomes the SDK's tracking ID, and the token and tags probably attach to whatever ID is current, so the name goes first. That raises the case of two users before init. If update gets "anna", then a tag "plan" is set, then update gets "ben", keeping only the latest of each would put the first user's tag on the second. So update clears the held tags when a different name is already held. Tags set before any name are kept and go to the first name given. After init the held name is always empty between calls, so that clearing does nothing there.

Within init, the handover comes last, after the geo receiver has been enabled, so the existing setup steps keep their order and run before any held value is touched. I expect OtherLevels.isInitialised() to be true as soon as OtherLevels.init returns, though that is still to be checked against the SDK. Should it turn true later, nothing is lost: deliverPending logs the error, keeps the values, and the next token, tag or user name call hands over everything held.

One effect is visible to callers. The push service stores the result of getTrackingId as a default tracking ID, and it also calls update with an identity. If a user name is given before init and the service reads the ID afterwards, it will probably get that name where it used to get the SDK's own ID. That follows directly from honouring the early name, but whether the service can ever see that order is worth checking.

Signatures stay as they are, including the application parameter of update, which its body does not use today either. The tracker's setTagValue call therefore needs no change. Two comments would become false, though. The header says that an unready SDK means the method does nothing, and the comment in init says that with a blank key every later call only logs an error. Both have to describe the held values.

A test should pin down the handover with a fake or mocked SDK: a token, a name and two tags given before init arrive once each after it, with setTrackingID first. It should also cover the repeated tag where the last value wins, the change of user that drops the first user's tags, and a second init that sends nothing again. A blank key should leave the SDK untouched while the setters still log and do not throw.

@@ -2,8 +2,9 @@
  * Wraps the OtherLevels SDK singleton so the rest of the app can call it without holding the
  * instance. init must run before anything else: it reads the app key from resources, sets the
  * notification activity, initialises the SDK and enables its GeoBroadcastReceiver component. Every
- * other method first checks OtherLevels.isInitialised(). When the SDK is not ready, it logs an
- * error and does nothing, and getTrackingId then returns null.
+ * other method depends on OtherLevels.isInitialised(). When the SDK is not ready, it logs an error,
+ * and getTrackingId then returns null. The latest user name, device token and tags given by then
+ * are held until init has brought the SDK up. Events, notifications and intents are dropped.
  */
 package com.bralevo.middle.sdk.otherlevels
 
@@ -21,6 +22,12 @@
 import com.bralevo.unified.utils.Logger
 
 object OtherLevelsWrapper {
+
+    // Latest values not yet passed to the SDK. deliverPending hands them over and empties them.
+    // Every access is synchronized on this object.
+    private var pendingUserName: String? = null
+    private var pendingToken: String? = null
+    private val pendingTags = linkedMapOf<String, Pair<String, TagType>>()
 
     fun displayFirebaseNotification(remoteMessage: RemoteMessage) {
         if (OtherLevels.isInitialised()) {
@@ -41,7 +48,7 @@
 
     fun init(application: Application) {
         // Repeated init calls are ignored once the SDK is up. A blank other_level_key skips setup
-        // entirely, so every later call only logs an error.
+        // entirely, so every later call logs an error and held values are never delivered.
         if (!OtherLevels.isInitialised()) {
             val appKey = application.baseContext.getString(R.string.other_level_key)
             if (appKey.isNotBlank()) {
@@ -65,6 +72,8 @@
                 pkgManager.setComponentEnabledSetting(
                         receiver,
                         PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
+                // Hand over whatever was given before the SDK was up.
+                deliverPending()
             }
         }
     }
@@ -77,13 +86,10 @@
         }
     }
 
+    @Synchronized
     fun registerDeviceWithToken(newToken: String) {
-        if (OtherLevels.isInitialised()) {
-            // The completion callback is empty, so the registration result is not observed here.
-            OtherLevels.getInstance().registerDeviceWithToken(newToken) { }
-        } else {
-            Logger.e("Please initialise the OtherLevels SDK with init() before getting the singleton.")
-        }
+        pendingToken = newToken
+        deliverPending()
     }
 
     fun registerIntent(intent: Intent) {
@@ -94,20 +100,44 @@
         }
     }
 
+    @Synchronized
     fun setTagValue(name: String, value: String, findTagType: TagType) {
-        if (OtherLevels.isInitialised()) {
-            OtherLevels.getInstance().setTag(name, value, findTagType)
-        } else {
-            Logger.e("Please initialise the OtherLevels SDK with init() before getting the singleton.")
-        }
+        pendingTags[name] = Pair(value, findTagType)
+        deliverPending()
     }
 
+    @Synchronized
     fun update(application: Application, userName: String) {
-        if (OtherLevels.isInitialised()) {
-            // Passes the user name to the SDK as its tracking ID.
+        // Tags held for one user must not reach the next one.
+        if (pendingUserName != null && pendingUserName != userName) {
+            pendingTags.clear()
+        }
+        pendingUserName = userName
+        deliverPending()
+    }
+
+    @Synchronized
+    private fun deliverPending() {
+        if (!OtherLevels.isInitialised()) {
+            Logger.e("Please initialise the OtherLevels SDK with init() before getting the singleton.")
+            return
+        }
+        val userName = pendingUserName
+        val token = pendingToken
+        val tags = pendingTags.toMap()
+        pendingUserName = null
+        pendingToken = null
+        pendingTags.clear()
+        if (userName != null) {
+            // Passes the user name to the SDK as its tracking ID, ahead of the token and tags.
             OtherLevels.getInstance().setTrackingID(userName)
-        } else {
-            Logger.e("Please initialise the OtherLevels SDK with init() before getting the singleton.")
+        }
+        if (token != null) {
+            // The completion callback is empty, so the registration result is not observed here.
+            OtherLevels.getInstance().registerDeviceWithToken(token) { }
+        }
+        for ((name, tag) in tags) {
+            OtherLevels.getInstance().setTag(name, tag.first, tag.second)
         }
     }
 }
